Two of the colour panel's building blocks, the option group and the info row, effectively never skip recomposition. Some of their arguments are never compared, so those argument slots in the change mask stay empty. The panel's controls pass constant titles and labels with no change information, so the skip test can never pass. Every rebuild of the controls re-runs these groups even when nothing they show has changed.

The other components have a related flaw. They merge the caller's change information with their own comparison. When the two disagree, an argument the caller marked as changed can be read as unchanged, and the body is skipped or stale state is kept.

Every argument should get exactly one changed-or-unchanged decision. Use the caller's decision when one is given, and the component's own comparison otherwise.

Each composable here builds a dirty mask with a three-bit slot per argument. The first slot covers bits 1 to 3, the second bits 4 to 6, and so on. A value of 2 in the first slot means unchanged and 4 means changed. The skip test only looks at the low bit of each slot: 0x493 must equal 1170 for four arguments, and 0x13 must equal 18 for two. So a body is skipped only when every argument slot has its "unchanged" bit set and bit 0 is clear.

OptionGroup compares only selected and onSelect. The title and options slots are left to whatever the caller passes, and the panel controls call it with changed 0. Take "Material", MATERIALS, an unchanged selection and an unchanged callback. The mask is 128|1024 = 1152, and 1152 & 0x493 is 1152, not 1170, so the body runs on every pass. InfoRow has the same gap: it compares only value. With "Glass" and an equal value string, the mask is 16, and 16 & 0x13 = 16 is never 18. Both groups are dead weight during recomposition even though their inputs are plain strings and lists that compare cheaply.

The other three components compare every argument, but they OR their own result onto the caller's bits without checking whether the caller already decided. In ValueSelector, if a caller passes 4 in the value slot and composer.changed(value) returns false, the slot becomes 2|4 = 6. With onSelect unchanged, the mask is 22, and 22 & 0x13 = 18, so the body is skipped although the caller said value changed. ColorSwatch is hurt the same way in a second spot. labelChanged tests (dirty & 0xe) == 4, and a slot of 6 fails that test, so the DescriptionSemantics block would be kept with the old label.

ColorPanel already shows how this should be done. It compares model only when (changed & 0x30) == 0, meaning the caller left the slot undecided, and otherwise takes the caller's bits as they are. I apply the same rule to every compared argument in the other five functions. Each slot is tested with its two low bits: 0x6, 0x30, 0x180 and 0xc00. The component compares only when those are zero, so a slot ends up with either the caller's value or the component's own 2/4-style result, never a mix of both.

For OptionGroup this means also comparing title and options, each by equality like the other data arguments. onSelect keeps changedInstance. For InfoRow, label is compared as well. After the change, the earlier OptionGroup call with changed 0 gives 2|16|128|1024 = 1170 and skips. The InfoRow call gives 2|16 = 18 and skips. In the ValueSelector case with the caller passing 4 for value, the value slot stays 4 and only onSelect is compared. The mask is 4|16 = 20, 20 & 0x13 = 16, and the body runs as the caller asked.

A simpler option would be to keep the unconditional comparisons in the three components that already compare everything, and just add the missing ones to OptionGroup and InfoRow. I don't want that. It would leave the 6-in-a-slot hazard in place and keep two different ways of building a mask in one class. The restarters probably pass the original changed bits through updateChangedFlags with bit 0 forced, and the skip logic should behave the same way whether a call comes from a parent or from a restart.

There are edge cases. A caller may pass 6 in a slot to mark an argument static. That is now respected without a comparison, and in ColorSwatch it correctly leaves labelChanged false. ColorPanel's separate instance bit 0x40 has no counterpart in these functions, because they always use changedInstance for the callbacks and changed for everything else, so I keep those choices per argument. The order of the changed calls in OptionGroup becomes title, options, selected, onSelect. That matches argument order, which the remembered-slot sequence relies on being stable from one composition to the next, and it is stable because the conditions depend only on the caller's bits.

Callers need no changes. PanelControls passes 0 everywhere, which means every argument is compared. The test calls ColorSwatch with 0, so it sees exactly what it sees today. GroupRestarter and the other restarters pass their captured bits, which now get the same treatment as a fresh call.

The comments above each mask describe the old merge and need rewriting. In OptionGroup, the example should use changed 0 instead of 18, since the comparisons now supply the title and options bits. The InfoRow comment should stop saying label's bits come only from the caller. The ColorSelector and ValueSelector comments should say that a caller-decided slot is taken as it is.

A test should pin down three things. OptionGroup and InfoRow skip on a second pass with equal arguments and changed 0. ValueSelector runs its body when the caller marks value as changed, even if the value compares equal. ColorSwatch rebuilds its description when the caller passes 4 in the label slot.

@@ -57,13 +57,25 @@
 
     public static final void OptionGroup(String title, List options, Object selected, ValueCallback onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-778516978);
-        // Each changed() result lands in its argument's three-bit slot: selected gives 256 or 128
-        // and onSelect gives 2048 or 1024; title and options are not compared, so their bits come
-        // only from the caller.
-        int dirty = (composer.changed(selected) ? 256 : 128) | changed | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        // Skipping needs bit 0 clear and bits 1, 4, 7 and 10 set; for example, changed 18 with
-        // selected and onSelect unchanged gives 18|128|1024 = 1170, which matches the mask result
-        // and skips.
+        // Each argument gets one decision in its three-bit slot: the caller's bits when the slot's
+        // low two bits are set, otherwise this group's own comparison, so title gives 4 or 2,
+        // options 32 or 16, selected 256 or 128 and onSelect 2048 or 1024.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(options) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        // Skipping needs bit 0 clear and bits 1, 4, 7 and 10 set; for example, changed 0 with all
+        // four arguments unchanged gives 2|16|128|1024 = 1170, which matches the mask result and
+        // skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             LayoutKit.flowLayout(Modifiers.BASE, CommonDefaults.ARRANGEMENT, new SpacedArrangement(8.0f, true, new AlignFunction((byte) 2)), null, 0, 0,
                     ComposerCalls.composableLambda(906685129, new GroupContent(title, options, selected, onSelect, (byte) 2), composer), composer, 1573302, 56);
@@ -160,9 +172,16 @@
 
     public static final void InfoRow(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(-1363595953);
-        // Only value is compared, giving 32 or 16; label's bits come from the caller, and skipping
-        // needs bit 0 clear with bits 1 and 4 set, so 0x13 is matched against 18.
-        int dirty = (composer.changed(value) ? 32 : 16) | changed;
+        // label and value are compared unless the caller already decided their slot, giving 4 or
+        // 2 and 32 or 16; skipping needs bit 0 clear with bits 1 and 4 set, so 0x13 is matched
+        // against 18.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier base = Modifiers.BASE;
             Object remembered = composer.rememberedValue();
@@ -186,10 +205,22 @@
 
     public static final void ColorSelector(List options, Object selected, ValueCallback onSelect, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1669548059);
-        // All four arguments are compared, one slot each at 2/4, 16/32, 128/256 and 1024/2048, so
-        // a change in options, selection, callback or modifier runs the body.
-        int dirty = changed | (composer.changed(options) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // Each of the four arguments has one slot at 2/4, 16/32, 128/256 and 1024/2048, filled by
+        // the caller's bits when given and by a comparison otherwise, so a change in options,
+        // selection, callback or modifier runs the body.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(options) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The current content colour is read from the composition local, used for the 10%
             // tinted background and passed to the swatch row.
@@ -211,8 +242,21 @@
 
     public static final void ColorSwatch(String label, long color, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1826227655);
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(color) ? 32 : 16)
-                | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // A slot the caller already decided is kept as given, so it never mixes with a comparison
+        // result into a value the skip check or labelChanged would misread.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             long contentColor = ((Color) composer.consume(LocalContentColor.LOCAL)).value;
             // The interaction source is created once, so hover and press tracking keep the same
@@ -262,9 +306,16 @@
 
     public static final void ValueSelector(int value, ValueCallback onSelect, Composer composer, int changed) {
         composer.startRestartGroup(2023229431);
-        // value and onSelect fill the 4/2 and 32/16 slots; the 0x13 mask equals 18 only with bit 0
-        // clear and both unchanged, which skips the body.
-        int dirty = (composer.changed(value) ? 4 : 2) | changed | (composer.changedInstance(onSelect) ? 32 : 16);
+        // value and onSelect fill the 4/2 and 32/16 slots, from the caller's bits when given and
+        // from a comparison otherwise; the 0x13 mask equals 18 only with bit 0 clear and both
+        // unchanged, which skips the body.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             LayoutKit.flowLayout(Modifiers.BASE, CommonDefaults.ARRANGEMENT, new SpacedArrangement(8.0f, true, new AlignFunction((byte) 2)), null, 0, 0,
                     ComposerCalls.composableLambda(-1815669518, new ValueContent(value, onSelect), composer), composer, 1573302, 56);
